When a low-resolution page load fails in the PDF zoom view, the log says only "Try again...". It does not say which page of a double page failed, what the error was or how much of the retry budget is gone. Nothing is logged when the retries run out, and an exception thrown while a retry starts disappears without a trace. Make the log show all of this for both the first and the second page, so that a blank or half-loaded page can be explained from it. Retry behaviour and listener callbacks must stay as they are.

Both page listeners handle a failed load with the same retry check, message and delay. `onFailure` checks `retriesLeft-- > 0`, writes "Try again..." and posts a retry after 1000 milliseconds, or else it hands the error to `listener`. The message is identical for the first and the second page, and the `error` argument is not part of it. With a double page on screen, two such lines in the log could mean that one page failed twice or that each page failed once.

There are two further gaps. The branch that gives up calls `listener?.onFailure(error)` without logging, so a log shows some retries and then simply stops. The `catch (e: Exception)` blocks in `retryFirstPage` and `retrySecondPage` contain only a comment saying that retry failures are ignored. That second case is the worse one: if `loadLdImage` throws there, the block neither calls the listener nor posts another retry, so the page can stay unloaded with no sign of why.

I want each message to carry the page's role, its number, the error and the position in the retry budget. The role matters as well as the number, because the two paths differ: only the first-page path calls `PdfTiledZoomRenderer.resetPool(context)` before it retries. For the budget I use `maxRetries - retriesLeft`, which is correct because the post-decrement has already happened by the time the branch body runs. I call it a shared retry in the text, since both listeners decrement the same `retriesLeft` and a count per page would be misleading.

Take page 5 as the first page, page 6 as the second, and a `maxRetries` of 3 with the budget still full. Page 5 fails, then page 6 fails. Today the log holds "Try again..." twice. With the new messages, the first line starts with "Loading first page #5 failed:", continues with the error and ends in "shared retry 1 of 3". The second line names second page #6 and ends in "shared retry 2 of 3". If page 5 then fails twice more, the third failure logs "shared retry 3 of 3". The fourth failure finds `retriesLeft` at 0, so it logs "no retries left" just before the listener receives the error.

After that point `retriesLeft` is negative, and a late failure of the other page takes the same `else` branch. The give-up message therefore contains no count, because `maxRetries - retriesLeft` would exceed `maxRetries` there and read like a bug. Each page that gives up gets its own line, which matches the listener being called once for each of them.

In the `catch` blocks I log `e.stackTraceToString()` instead of just the exception. The guarded code uses `!!` on the page and on the request, and a `NullPointerException` from one of those says little without its stack trace. The page number is read there with `?.`, so building the message cannot itself throw when the page is the missing value. Calling `listener?.onFailure` from the `catch` is tempting, but callers would then receive a failure they do not get today, and that is a separate decision. The comment in `retryFirstPage` that says an exception is swallowed has to change too, because it is now logged.

I stay with `AppLogger.i`, the level these retry messages already use, so the new lines should appear wherever the old ones did. I considered one helper shared by both listeners, but it would need the role, the number and the error passed in, and it would depend on being called after the decrement. Keeping each message beside its check makes that order obvious. How readable the error part is depends on the `toString` of `ReaderError`, which still has to be checked.

A test with a repository that always fails should pin down that the retry count rises across both pages, that the give-up message comes before `listener` is called, and that the number of reloads is unchanged. A second test should let the first load fail and the reload throw, then expect one message with the page number and the stack trace, and no call to `listener`.

@@ -334,20 +334,29 @@
                         postInvalidate()
                     }
                     if (retriesLeft-- > 0) {
-                        AppLogger.i(TAG, "Try again...")
+                        // retriesLeft is already decremented here, so the first retry logs as 1.
+                        AppLogger.i(
+                            TAG,
+                            "Loading first page #${firstPage.number} failed: $error; " +
+                                "shared retry ${maxRetries - retriesLeft} of $maxRetries"
+                        )
                         // Resets the renderer pool before retrying; the second-page path does not.
                         PdfTiledZoomRenderer.resetPool(context)
                         val handler = Handler(Looper.getMainLooper())
                         // Retries after one second on the main thread.
                         handler.postDelayed({ retryFirstPage(this@PdfZoomView) }, 1000L)
                     } else {
+                        AppLogger.i(
+                            TAG,
+                            "Loading first page #${firstPage.number} failed: $error; no retries left"
+                        )
                         listener?.onFailure(error)
                     }
                 }
 
                 private fun retryFirstPage(pdfZoomView: PdfZoomView) {
                     // Abandons the retry if the view was destroyed or has no task; any exception
-                    // from the reload is swallowed.
+                    // from the reload is logged but not passed on.
                     if (pdfZoomView.destroyed || pdfZoomView.firstRequest == null) {
                         return
                     }
@@ -361,7 +370,13 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Retry failures are ignored
+                        // The listener is not told, so the log is the only trace of a retry that
+                        // could not start.
+                        AppLogger.i(
+                            TAG,
+                            "Retry of first page #${pdfZoomView.firstPage?.number} could not start: " +
+                                e.stackTraceToString()
+                        )
                     }
                 }
             }
@@ -392,10 +407,18 @@
                     // Uses the same budget as the first page, so failures on both pages together
                     // are limited to three retries.
                     if (retriesLeft-- > 0) {
-                        AppLogger.i(TAG, "Try again...")
+                        AppLogger.i(
+                            TAG,
+                            "Loading second page #${secondPage.number} failed: $error; " +
+                                "shared retry ${maxRetries - retriesLeft} of $maxRetries"
+                        )
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({ retrySecondPage(this@PdfZoomView) }, 1000L)
                     } else {
+                        AppLogger.i(
+                            TAG,
+                            "Loading second page #${secondPage.number} failed: $error; no retries left"
+                        )
                         listener?.onFailure(error)
                     }
                 }
@@ -414,7 +437,12 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Retry failures are ignored
+                        // As for the first page, only the log shows that the retry did not start.
+                        AppLogger.i(
+                            TAG,
+                            "Retry of second page #${pdfZoomView.secondPage?.number} could not start: " +
+                                e.stackTraceToString()
+                        )
                     }
                 }
             }
